Cam16 already gives each color a uniform-space triple in brightness, colorfulness and saturation, but those values can only be read and compared. There is no way to turn a triple back into a color, so nobody can blend two colors in that space. Averaging lightness, chroma and hue by hand goes wrong around red, where the hue wraps. We want to construct a color from its triple, mix two Cam16 values by a fraction, and blend two packed ARGB colors, alpha included, with the exact end colors returned at or beyond either end. Existing conversions must keep their present results.

The three fields brightness, colorfulness and saturation do not hold what their names suggest. The comment above them says the two factories fill brightness with 1.7J/(0.007J+1) and the other two with the a* and b* coordinates of the M* polar form, and that together they act as a uniform-space triple for distance checks. So every instance already carries coordinates in a space where straight-line distance is meant to be roughly perceptual.

What is missing is the way back. The triple is purely an output: both factories compute it at the very end, in or just before their return statements, and no conversion takes it as input. A caller can subtract two triples, and the color state list inflater does exactly that, taking differences of brightness, colorfulness and saturation between a result and a reference. A caller cannot take a point between two triples and ask which color it is.

That matters because blending is the other obvious use of a uniform space. Without an inverse, the only handy route is to average lightness, chroma and hue and feed the averages to fromJch, and that has two faults. Hue is an angle, so averaging it in degrees breaks near the wrap, and J is not the uniform lightness, so its midpoint is not the visual midpoint.

The hue fault is easy to show. Take two colors with M* = 30, one at hue 350 and one at hue 10, both pinkish reds. Averaging the degrees gives 180, which is on the opposite side of the wheel. In the triple, both have colorfulness 30 · cos 10° ≈ 29.54, and their saturation values are about -5.21 and +5.21. The midpoint is (29.54, 0), whose angle is 0 and whose M* is 29.54, so the result stays red and loses only a trace of color.

The lightness fault shows with J = 0 and J = 100. Their brightness slots are 0 and 170/1.7 = 100. Averaging J gives 50, yet the brightness slot at J = 50 is about 62.96, as the example comment in fromArgb says, so that gray sits well above the middle. Averaging in the uniform space gives 50, and solving back gives J = 50/(1.7 - 0.35) ≈ 37.04. That is the gray I want halfway.

The inverse needs only algebra. J* = 1.7J/(0.007J+1) rearranges to J = J*/(1.7 - 0.007J*). The radius of the a*, b* pair is M*, and M* = ln(1 + 0.0228 M)/0.0228 rearranges to M = (e^(0.0228 M*) - 1)/0.0228. Dividing M by fLRoot of the default conditions gives chroma. I use Math.expm1 for the exponential because near-neutral colors have a tiny M*, and subtracting 1 from a value just above 1 throws precision away.

The new factory, fromUniform, stores the triple exactly as given and derives hue, chroma and lightness from it. Routing through fromJch instead would recompute the triple from the derived values and let rounding creep in, so an instance would not quite hold the coordinates it was asked for. Passing the values straight to the constructor is simpler and exact for the part the caller supplied.

The hue angle needs the same atan2 and wrap that fromArgb has inline. Writing it a second time would invite drift, so I move that block into a private helper, hueDegrees, with the same float arithmetic in the same order. The brightness expression is likewise identical in both return statements, and its inverse now has to agree with it, so I give it one home in uniformLightness. Neither move alters a computed value, which I care about because the inflater compares these numbers.

On top of the factory, mixWith interpolates the three coordinates and hands the result to fromUniform. I make it an instance method because toArgb already works on an instance, and callers that hold Cam16 values should not have to go through packed integers. At a fraction of 0 or less it returns the receiver, and at 1 or more it returns the other color. Instances are immutable, so handing back the same object is safe, and the ends stay free of rounding.

blendArgb covers the common case of two packed colors. It checks the ends first and returns the input integers untouched, since a trip through the forward and inverse formulas might shift a channel by one. In between, it mixes the colors and interpolates alpha on its own, because fromArgb reads no alpha and the color coming out of XYZToColor is opaque. Half way between alpha 0 and alpha 255 is 127.5, which Math.round takes to 128. The channels are not weighted by alpha, and I say so in the comment.

Some points on the line between two displayable colors may lie outside what the display can show. XYZToColor probably limits each channel to its valid range, so such a point should come out as a nearby displayable color rather than a broken integer. I leave it at that: a gamut search would be far heavier than a blend should be, and the caller still has the mixed instance if it wants to search by itself.

Very different hues are the other case to be honest about. A straight line between opposite colors passes close to the neutral axis, so the middle of such a blend is grayish. That is what a straight line in this space means, and it is predictable, whereas walking around the hue circle would need a choice of direction that nobody has asked for. At the neutral axis itself a* and b* are both 0, M* is 0, chroma is 0, and atan2 gives hue 0, so no division goes bad.

fromUniform does not validate its input. Brightness is expected between 0 and 100, which is where J from 0 to 100 lands, and there the divisor runs from 1.7 down to 1.0, safely above zero. Mixing two instances within that range can never leave it. The public constructor takes any six numbers, though, and mixWith trusts only the triple, so I state that on the constructor. The comment that speaks of both factories also has to change, since the third one works the other way round.

Tests should first check that fromUniform, fed the triple of a fromJch instance, gives back its lightness, chroma and hue within a small tolerance. Then come the worked cases: J 0 and 100 mixed by half give about 37.04, and hues 350 and 10 give a hue near 0, compared around the circle because rounding may land just under 360. For blendArgb, fractions of -1, 0, 1 and 2 should return the inputs bit for bit, including a translucent one, and a half blend from alpha 0 to 255 should have alpha 128. Finally, a few fixed colors through fromArgb should keep exactly the field values they have today.

@@ -5,7 +5,9 @@
  * ColorMath, then the rgbD discount and a compressive response, and finally the opponent, hue,
  * lightness and chroma formulas. toArgb walks the same chain backwards with coneToXyz and androidx
  * ColorUtils. fromJch builds an instance straight from lightness, chroma and hue with no RGB step,
- * so search code can feed its result to toArgb. Instances are immutable.
+ * so search code can feed its result to toArgb. fromUniform does the same from the uniform-space
+ * triple, which lets mixWith and blendArgb move between two colors in roughly even visual steps.
+ * Instances are immutable.
  */
 package app.color;
 
@@ -13,9 +15,10 @@
 
 public final class Cam16 {
     /**
-     * Both factories fill brightness with 1.7J/(0.007J+1), and fill colorfulness and saturation
-     * with the a* and b* coordinates of the M* polar form. Together these three act as a
-     * uniform-space triple for distance checks.
+     * fromArgb and fromJch fill brightness with 1.7J/(0.007J+1), and fill colorfulness and
+     * saturation with the a* and b* coordinates of the M* polar form. Together these three act as a
+     * uniform-space triple for distance checks and for mixing. fromUniform goes the other way: it
+     * takes the triple as given and derives hue, chroma and lightness from it.
      */
     public final float brightness;
     public final float chroma;
@@ -24,6 +27,11 @@
     public final float lightness;
     public final float saturation;
 
+    /**
+     * Stores the six values as given, without checking that the uniform-space triple agrees with
+     * hue, chroma and lightness. mixWith reads only the triple, so prefer a factory when the
+     * instance is going to be mixed.
+     */
     public Cam16(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
@@ -78,13 +86,7 @@
         float u = (21.0F * bA + (rA * 20.0F + greenScaled)) / 20.0F;
         float p2 = (rA * 40.0F + greenScaled + bA) / 20.0F;
         // hue angle in degrees, wrapped into [0, 360)
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        // atan2 yields degrees in [-180, 180], so a result of -90 becomes 270.
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(b, a);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * viewingConditions.nbb;
         float aw = viewingConditions.aw;
@@ -110,7 +112,7 @@
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
         float bstar = mstar * (float) Math.sin(hueRadiansDouble);
         // Example: for J = 50 the brightness slot gets 85 / 1.35 ≈ 62.96.
-        return new Cam16(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16(hue, chroma, j, uniformLightness(j), astar, bstar);
     }
 
     /**
@@ -128,7 +130,26 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        return new Cam16(hue, chroma, lightness, uniformLightness(lightness), astar, bstar);
+    }
+
+    /**
+     * Builds an instance from the uniform-space triple, in the same slots the other factories fill:
+     * J* in brightness, a* in colorfulness and b* in saturation. The triple is stored unchanged, and
+     * hue, chroma and lightness are solved from it under ViewingConditions.DEFAULT. Brightness is
+     * expected to lie between 0 and 100, the range that J from 0 to 100 maps onto.
+     */
+    public static Cam16 fromUniform(float brightness, float colorfulness, float saturation) {
+        // a* and b* are M* split along the hue angle, so their radius is M* and their angle the hue.
+        float mstar = (float) Math.sqrt(colorfulness * colorfulness + saturation * saturation);
+        float hue = hueDegrees(saturation, colorfulness);
+        // M* = ln(1 + 0.0228 M) / 0.0228, solved for M. expm1 keeps the precision of near-neutral
+        // colors, where M* is close to 0.
+        float m = (float) (Math.expm1(mstar * 0.0228) / 0.0228);
+        float chroma = m / ViewingConditions.DEFAULT.fLRoot;
+        // Inverse of uniformLightness. Example: 50 gives 50 / 1.35 ≈ 37.04.
+        float lightness = brightness / (1.7F - 0.007F * brightness);
+        return new Cam16(hue, chroma, lightness, brightness, colorfulness, saturation);
     }
 
     /**
@@ -194,4 +215,68 @@
         float z = zRow[0] * rF + zRow[1] * gF + zRow[2] * bF;
         return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Returns the color that lies the given fraction of the way from this color to the other, along
+     * a straight line in uniform space. Hue needs no special care at the 0/360 wrap, because a* and
+     * b* are mixed instead of the angle. Opposite hues pass close to gray on the way. A fraction of
+     * 0 or less returns this instance, and 1 or more returns the other one.
+     */
+    public final Cam16 mixWith(Cam16 other, float fraction) {
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return other;
+        }
+        return fromUniform(
+                interpolate(this.brightness, other.brightness, fraction),
+                interpolate(this.colorfulness, other.colorfulness, fraction),
+                interpolate(this.saturation, other.saturation, fraction));
+    }
+
+    /**
+     * Blends two packed colors in uniform space under ViewingConditions.DEFAULT. Alpha is
+     * interpolated linearly on its own and does not weight the color channels. A fraction of 0 or
+     * less returns startArgb untouched, and 1 or more returns endArgb untouched.
+     */
+    public static int blendArgb(int startArgb, int endArgb, float fraction) {
+        // The ends skip the conversion, so rounding cannot shift a channel there.
+        if (fraction <= 0.0F) {
+            return startArgb;
+        }
+        if (fraction >= 1.0F) {
+            return endArgb;
+        }
+        Cam16 mixed = fromArgb(startArgb).mixWith(fromArgb(endArgb), fraction);
+        int opaque = mixed.toArgb(ViewingConditions.DEFAULT);
+        // fromArgb ignores alpha and toArgb returns an opaque color, so alpha is put back here.
+        int alpha = Math.round(interpolate(Color.alpha(startArgb), Color.alpha(endArgb), fraction));
+        return (opaque & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Angle of the point (a, b) in degrees, with negative angles moved up by one full turn.
+     */
+    private static float hueDegrees(float b, float a) {
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        // atan2 yields degrees in [-180, 180], so a result of -90 becomes 270.
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
+
+    /**
+     * Maps J to the uniform-space J*. fromUniform holds the inverse, so the two must change together.
+     */
+    private static float uniformLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
